The topic video grid keeps going back to the server after the list has ended. Once the last page is loaded, every further pull at the bottom sends one more request. The reply comes back empty, the page counter moves forward anyway, and the unchanged list is handed to the grid adapter again. Each handover probably makes the whole grid redraw.

Load-more at the end of a topic should cost nothing. There should be no request and no grid redraw, and the indicator should still close. A pull-to-refresh should reopen paging as it does now.

The load-more path is the part of this screen that runs most often. A user who reaches the bottom of the grid pulls again and again. Each pull goes through `onLoadMore`, which does `page++`, sets `refreshState` to `LOADMORE`, and calls `subjectDetailListGetUri` with the new page. Nothing records that the server has already run out of videos. So every pull after the real end costs one HTTP round trip.

When that empty reply arrives, the `LOADMORE` branch of `onSuccess` loops over zero items and still calls `movieListAdapter.setDataList(videoList)`. The comment at the adapter's creation says `setDataList` tells the grid. So the grid is probably told to refresh itself with a list that has not changed, and every visible cell is rebound for nothing.

The page counter also drifts. Each empty reply is a success, not a failure, so the `page - 1` give-back in `onError` and `onFailure` never runs. Ten pulls past the end leave `page` ten higher than the last page that held any videos.

Take a concrete case with the default `size` of 10. A topic has 24 videos, and pages 1 and 2 have arrived with 10 each. The next pull asks for page 3 and gets 4 videos; those are appended and the grid shows 24. The pull after that asks for page 4, gets an empty array, calls `setDataList` with the same 24 items, and leaves `page` at 4. A third pull asks for page 5, and it goes on like that.

The signal needed is already in the reply. The request asks for `size` items. A reply that brings fewer than that is the last page, at least for a server that fills every page but the last, which the paging scheme here probably assumes. I will keep a boolean on the activity that says whether more pages may exist. It starts true, so the first request from `onCreate` behaves as now. Every non-null reply sets it to `data.length >= size`.

Inside the anonymous listener, `size` refers to the method parameter, so the comparison uses the size that this request actually asked for. `onRefresh` sets the flag back to true along with `page = 1` and `size = 10`, so a pull-to-refresh reopens paging exactly as it starts today.

With the flag in place, `onLoadMore` checks it first. When no further page exists, it calls `ptr.loadmoreFinish(0)` so the indicator does not stay open, and it returns without moving `page` or `refreshState`. `loadmoreFinish(0)` is the same call the success and error paths already make. Calling it straight from the pull callback probably works the same way for the layout, but that still has to be checked on a device.

In the example, page 3's 4 videos set the flag to false. The next pull closes at once with no request, `page` stays at 3, and the grid is not touched.

The second case is a topic whose total is an exact multiple of the page size, say 20. Page 2 brings 10, so the flag stays true. Page 3 is then requested and comes back empty, which is one unavoidable request. That empty reply sets the flag to false, and every later pull costs nothing. `page` is left at 3 rather than climbing further.

The empty reply is also where the redundant redraw happens. In the `LOADMORE` branch I only append and call `setDataList` when `data.length > 0`; `loadmoreFinish(0)` still runs in both cases. The `REFRESH` branch keeps calling `setDataList` even for an empty reply, because there the list was just cleared and the grid must learn that.

That change makes the comment near the adapter's creation false. It says each reply hands the list over again through `setDataList`, so I will reword it to say that only replies that change the list do so.

The append itself moves into a small private helper that calls `videoList.addAll(Arrays.asList(data))`. Both branches currently add one element at a time in a loop. `addAll` on the `ArrayList` behind `videoList` grows the backing array at most once per page and copies the page in one go. The helper returns early on an empty array. `java.util.Arrays` becomes a new import. The order of items is unchanged, since `Arrays.asList` keeps array order. In the comment's own example, 10 items after 10 still leave 20.

The click handler sits on the same scrolling screen. It calls `videoList.get(position)` three times to fill the intent. I will read the `Video` once into a local and take `videoUrl`, `type` and `albumId` from it. The extras and their keys stay as they are, so `AlbumDetailAndPlayerActivity` receives exactly what it does now.

I considered other ways to stop the wasted requests. One is to compare `page` against a total count, but the reply is a bare `Video[]` with no total, so there is nothing to compare against. Another is to keep the request but skip the redraw. That saves the grid work but not the network traffic, which is the larger cost. A third is to disable load-more on the layout itself. That would depend on methods of `PullToRefreshLayout` this class does not already use, whereas closing the indicator with `loadmoreFinish(0)` relies only on calls the file already makes.

Several edge cases stay as they are. Error and failure paths do not touch the flag: a failed load-more still gives its page back and can be retried. A `null` reply leaves the flag as it was. A refresh whose reply is itself short, such as a topic with 6 videos, sets the flag to false straight away, so that topic never sends a load-more request at all. That is correct, because page 2 could only be empty. The risk is a server that returns fewer than `size` items in the middle of a list; paging would then stop early until the next refresh. That is probably not how this endpoint behaves, but it is the assumption the change rests on.

A test should pin down four things. With size 10, a reply of 4 videos on a load-more appends them and makes the next `onLoadMore` send no request, keeping `page` unchanged. An empty load-more reply leaves the adapter's list untouched and does not call `setDataList`, yet still finishes the indicator. A refresh after the end sends page 1 again and lets load-more request page 2 afterwards. Finally, a full page of 10 keeps paging open.

@@ -30,6 +30,7 @@
 import com.ixremex.vego.utils.Dip2pxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicVideoDetailListActivity extends BaseActivity {
@@ -46,6 +47,13 @@
 	public String topic_id = "";
 	private int page = 1;
 	private int size = 10;
+
+	/**
+	 * False once a reply has brought fewer videos than were asked for, which means the server has
+	 * no further page. Load-more pulls then close at once instead of asking for pages that come
+	 * back empty. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Starts as REFRESH, so the reply to the request from onCreate replaces the empty list and
@@ -114,15 +122,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent = new Intent();
 				// position indexes videoList directly, the same list the adapter shows.
-				intent.putExtra("url", videoList.get(position).videoUrl);
-				intent.putExtra("type", videoList.get(position).type);
-				intent.putExtra("album_Id", videoList.get(position).albumId);
+				Video video = videoList.get(position);
+				intent.putExtra("url", video.videoUrl);
+				intent.putExtra("type", video.type);
+				intent.putExtra("album_Id", video.albumId);
 				intent.setClass(TopicVideoDetailListActivity.this, AlbumDetailAndPlayerActivity.class);
 				startActivity(intent);
 			}});
 		
-		// The adapter gets the videoList reference; each reply hands it over again through
-		// setDataList, which tells the grid.
+		// The adapter gets the videoList reference; each reply that changes the list hands it over
+		// again through setDataList, which tells the grid. An empty load-more page does not.
 		movieListAdapter = new NormalTopicListAdapter(this,videoList);
 		movie_gridview.setAdapter(movieListAdapter);
 	}
@@ -138,25 +147,26 @@
 				hideProgressView();
 				if (data != null)
 				{
+					// A reply shorter than the requested size is the last page, so later
+					// load-more pulls are answered without a request until the next refresh.
+					hasMore = data.length >= size;
 					// REFRESH clears and refills the list, while LOADMORE appends, so 10 items
 					// from page 2 after 10 from page 1 leave 20 in the grid.
 					if(refreshState == RefreshState.REFRESH)
 					{
 						videoList.clear();
-						for(Video v : data)
-						{
-							videoList.add(v);
-						}
+						appendVideos(data);
 						movieListAdapter.setDataList(videoList);
 						ptr.refreshFinish(0);
 					}
 					else if(refreshState == RefreshState.LOADMORE)
 					{
-						for(Video v: data)
+						// An empty page leaves the list as it was, so the grid is not told again.
+						if (data.length > 0)
 						{
-							videoList.add(v);
+							appendVideos(data);
+							movieListAdapter.setDataList(videoList);
 						}
-						movieListAdapter.setDataList(videoList);
 						ptr.loadmoreFinish(0);
 					}
 				}
@@ -182,15 +192,28 @@
 			}
 		}, "");
 	}
+	/**
+	 * Appends one page to videoList in a single step, so the list grows its storage at most once
+	 * per page instead of item by item.
+	 */
+	private void appendVideos(Video[] data)
+	{
+		if (data.length == 0)
+		{
+			return;
+		}
+		videoList.addAll(Arrays.asList(data));
+	}
 	class MyPullListener implements PullToRefreshLayout.OnPullListener
 	{
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 		{
 			page = 1;
-			// A refresh also resets size to 10 and sets the state so that the reply replaces the
-			// list.
+			// A refresh also resets size to 10, opens paging again and sets the state so that the
+			// reply replaces the list.
 			size = 10;
+			hasMore = true;
 			refreshState = RefreshState.REFRESH;
 			subjectDetailListGetUri(topic_id, page, size);
 		}
@@ -198,6 +221,13 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 		{
+			// After the last page there is nothing to fetch: the indicator closes at once, and
+			// neither the page counter nor the state moves.
+			if (!hasMore)
+			{
+				ptr.loadmoreFinish(0);
+				return;
+			}
 			// The page counter moves forward before the request and back if the request fails.
 			page++;
 			refreshState = RefreshState.LOADMORE;
